The terms screen offers the agreement action as soon as its view is created, before any terms have loaded. It also offers the action when the loaded term has empty or whitespace-only content. In both cases a user can agree to terms that were never on screen, and an agreement is submitted for them.

Agreement should be offered and accepted only while a term with readable content is loaded. During the first load, no agreement action should appear. A blank term should hide the content area and offer the same retry as a failed load. Normal terms and load errors should behave as they do today.

When the view is created, `onViewCreated` calls `requestInviteCode()` before it subscribes to `termState()`. That call has no condition, so the action message that leads to agreement is shown straight away. The comment above it says as much: the message is shown both before and after content arrives. On a first visit, the message can therefore be on screen while the terms are still being fetched.

If the user taps at that moment, the block of `showActionMessage` runs in full. According to its own comment, it passes a string to `openFundTransfer`, shows loading and submits the agreement. Nothing in `requestInviteCode()` asks whether a term has arrived. The name of the agreed term suffers too, because the comment next to `pageSubtitle` says its text is read back later for analytics. Before a term result, nothing in the observer has set that text, so the recorded name is probably empty.

The second hole is a term that arrives without text. The `TermListItemWrapper` branch makes `contentBox` and `pageTitle` visible, hides `pageToolbar`, passes `term.content` to `StringResolver.loadContent` and calls `requestInviteCode()` again. It never looks at the content itself. A blank term therefore gives an empty page with a working agreement action beneath it, and that looks like a successful load.

Both cases share one cause: offering agreement is not tied to having something to read. I want a single definition of that condition, used in every place that offers or accepts agreement. A private property, `hasReadableTerm`, next to `isReady` fits well. `isReady` only says that the terms stream has produced some value, error or content, so it is too weak for this purpose. I leave it as it is, because its meaning is documented and the host probably relies on it.

I considered a mutable flag in the style of `loadingShown`, set when a term is displayed and cleared elsewhere. It would need resetting on an error, on a blank result and whenever the view goes away, and one forgotten reset would bring the problem back. The current value of `termState()` already holds the answer. Deriving the condition from that value leaves nothing to keep in step, and it works across view re-creation for as long as the view model keeps the value.

The check goes at the top of `requestInviteCode()` rather than at its call sites. The early call in `onViewCreated` can then stay. On a first load it does nothing, because the stream has no value yet. When the view is created again with a readable term already loaded, it offers the agreement immediately, as it does now. Deleting the call would also close the hole, but it would change that second case for no reason. The comment above the call does become false, so it has to be rewritten.

I repeat the check inside the action block. The message is shown at one time and tapped at another, and in between the stream may have published an error or a blank term. The later retry message probably replaces the agreement message, but I would rather not depend on how `showActionMessage` treats a message that is already up. If the term is no longer readable, the block returns before it does anything else. A silent return is enough there, because the terms observer offers a retry for both of those results.

A blank term needs a visible outcome, since hiding the agreement action alone would leave the user with an empty page and no way on. The closest existing behaviour is the one for a status result, which hides the content and offers a retry. I cannot reuse it whole: it shows an error in the toolbar, and the comment ties that error to a status result, whereas a term carries no status code. Inventing a code would put a misleading error on screen. So `showBlankTerm()` hides `contentBox` and `pageTitle`, and then calls `showLeaveConfirmation()`.

It hides `pageToolbar` as well, which matters for one particular sequence. Suppose the first attempt fails and the toolbar shows its error, then the user retries and the second attempt returns a blank term. If the toolbar were left alone, it would go on showing an error that belongs to the earlier attempt. With it hidden, the retry message is the only thing the screen says about the blank result, and that is accurate.

For the test of blankness I use `isNullOrBlank()` from the standard library. It covers null, the empty string and text made only of whitespace. It does not catch markup that renders to nothing, such as an empty pair of `<p>` tags. Catching that would mean parsing HTML in the fragment, with a risk of rejecting legitimate terms, so such content still counts as readable. I accept that limit, because the clear-cut case is a response with no text at all.

Take the first load, where the value of `termState()` is still null. Under the present lines, `requestInviteCode()` shows the message, and a tap submits the agreement. Under the new lines, `hasReadableTerm` casts null to `TermListItemWrapper?`, finds null content and gives false, so `requestInviteCode()` returns and no message appears. When a term with the content `<p>Terms</p>` arrives, the property gives true, the page is shown and the agreement is offered at that point.

Now take a term with the title `Service terms` and a content of three spaces. Today `contentBox` becomes visible, the subtitle reads `Service terms`, the web view receives the three spaces and the agreement is offered. With the change, the observer goes to `showBlankTerm()`: `contentBox`, `pageTitle` and `pageToolbar` are all `View.GONE`, nothing is passed to the web view, and the retry message is shown. The code after the `when`, which the comment describes as closing loading and syncing the host, still applies to this path.

With three outcomes in the observer, I move the display of a readable term into `showTerm()`, so that the branch reads as a plain choice. Its statements keep their order, including the nullable activity cast and the final `requestInviteCode()`, so an ordinary term looks the same as before. The branch for `MmoStatusState2` stays as it is. The new members are all private, and `LoadingClickListener`, which takes this fragment and calls `showLoading()` on it, is unaffected.

Tests should pin down the states of the stream. With no value, no agreement message is shown. With a readable term, the content is visible and a tap submits exactly once. With null, empty and whitespace-only content, the content area is hidden, the retry is offered and no agreement can be submitted. Two sequences deserve their own cases: an error followed by a blank term, which must leave the toolbar hidden, and a readable term followed by an error, where invoking the old action block must not submit anything. Re-creating the view with a readable term loaded should still offer the agreement.

@@ -2,8 +2,10 @@
  * Shows a terms page in a web view and drives agreement, registration and member upgrade from the
  * results the view model publishes. onCreate starts loading the terms, and onViewCreated
  * subscribes to four LiveData streams that switch the visible views, record analytics and move to
- * the next step. Agreement is submitted from the action message's block. Its result either starts
- * registration, for the GENERAL channel, or opens a confirmation dialog. The loadingShown flag
+ * the next step. Agreement is submitted from the action message's block, which is offered only
+ * while a term with readable content is loaded; a failed load or a blank term offers a retry
+ * instead. The result of the agreement either starts registration, for the GENERAL channel, or
+ * opens a confirmation dialog. The loadingShown flag
  * links the registration hand-off to onPause, so the loading indicator left open for that flow is
  * closed once the screen is paused.
  */
@@ -34,6 +36,16 @@
     override val isReady: Boolean
         get() = viewModel.termState().value != null
 
+    /**
+     * True only while the latest terms result is a term whose content has some text. Agreement is
+     * neither offered nor submitted without it.
+     */
+    private val hasReadableTerm: Boolean
+        get() {
+            val state = viewModel.termState().value as? TermListItemWrapper
+            return !state?.termItem?.content.isNullOrBlank()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         reloadContent()
@@ -45,35 +57,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs again after terms load, so the action message is shown both before and after
-        // content arrives.
+        // Only has an effect when the view is created again with a readable term already loaded.
+        // On a first load there is nothing to agree to yet, and the terms observer below offers
+        // the agreement once the content has arrived.
         this.requestInviteCode()
         this.setLoading(false)
 
-        // A term result shows the content area and loads its HTML into the web view; a status
-        // result hides the content and shows the error in the toolbar with a retry message. Both
-        // paths then close loading and sync the host.
+        // A term result with content shows the content area and loads its HTML into the web view.
+        // A blank term hides the content and offers a retry. A status result hides the content
+        // and shows the error in the toolbar with a retry message. All paths then close loading
+        // and sync the host.
         viewModel.termState().observe(viewLifecycleOwner) { result ->
             result?.let { state ->
                 when (state) {
                     is TermListItemWrapper -> {
-                        requireBinding().contentBox.visibility = View.VISIBLE
-                        requireBinding().pageTitle.visibility = View.VISIBLE
-                        requireBinding().pageToolbar.visibility = View.GONE
-
-                        val term = state.termItem
-                        // This subtitle text is read back later as the name of the agreed term
-                        // sent to analytics.
-                        requireBinding().pageSubtitle.text = term.title
-
-                        // The cast is nullable because the fragment may be detached when the
-                        // result arrives.
-                        val activity = getActivity() as Activity?
-                        val content = term.content
-                        val webView = requireBinding().pageWebView
-
-                        StringResolver.loadContent(activity, content, webView)
-                        this.requestInviteCode()
+                        if (hasReadableTerm) {
+                            this.showTerm(state)
+                        } else {
+                            this.showBlankTerm()
+                        }
                     }
                     is MmoStatusState2 -> {
                         requireBinding().contentBox.visibility = View.GONE
@@ -206,9 +208,18 @@
     }
 
     private fun requestInviteCode() {
+        // Without a readable term there is nothing to agree to, so no message is shown.
+        if (!hasReadableTerm) {
+            return
+        }
         // The block is the message's action. It builds a string, passes it to openFundTransfer,
         // shows loading and submits the agreement, whose outcome reaches the agreeResult observer.
         showActionMessage(this.getString(MaskProvider.mask() xor 0xe4920a14.toInt())) {
+            // An error or a blank term may have arrived since the message was shown. The terms
+            // observer offers a retry for those, so the tap is simply dropped here.
+            if (!hasReadableTerm) {
+                return@showActionMessage
+            }
             val broadcaster = BroadcastListener.getInstance()
             val stepKey = MaskProvider.mask() xor 0x9b8030be.toInt()
             val base = (OffsetProvider.offset() xor 0x14c).toShort()
@@ -232,6 +243,24 @@
         }
     }
 
+    private fun showTerm(state: TermListItemWrapper) {
+        requireBinding().contentBox.visibility = View.VISIBLE
+        requireBinding().pageTitle.visibility = View.VISIBLE
+        requireBinding().pageToolbar.visibility = View.GONE
+
+        val term = state.termItem
+        // This subtitle text is read back later as the name of the agreed term sent to analytics.
+        requireBinding().pageSubtitle.text = term.title
+
+        // The cast is nullable because the fragment may be detached when the result arrives.
+        val activity = getActivity() as Activity?
+        val content = term.content
+        val webView = requireBinding().pageWebView
+
+        StringResolver.loadContent(activity, content, webView)
+        this.requestInviteCode()
+    }
+
     private fun showLeaveConfirmation() {
         showActionMessage(this.getString(0x7f12044a)) {
             this.reloadContent()
@@ -244,6 +273,16 @@
         this.showLoading()
         viewModel.loadTerms()
         binding?.pageTitle?.visibility = SeedProvider.seed() xor 0xfa1bf72f.toInt()
+    }
+
+    private fun showBlankTerm() {
+        requireBinding().contentBox.visibility = View.GONE
+        requireBinding().pageTitle.visibility = View.GONE
+        // A blank term has no status code to show, and the toolbar may still hold the error of an
+        // earlier attempt, so it is hidden as well.
+        requireBinding().pageToolbar.visibility = View.GONE
+        // Offers the same retry action as a failed load.
+        this.showLeaveConfirmation()
     }
 
     private fun openConfirmDialog() {
